The cloud/app/entity tree returned for the entity picker disagrees with the permission checks. It reads the user's entity grants through the metadata route, while the other checks read them through the base route. It lists an entity under its app even when the user's grant belongs to a different app, so the single-entity view check later refuses it. An entity with several grant rows shows up more than once. Apps and clouds with nothing viewable still appear. The tree should list exactly what the view check allows, once each, with empty branches left out. It should also stop issuing one query per app.

Today getUsableEntitiesJsonStr runs three kinds of query. It reads all clouds, then all apps. For every app it runs a further query that joins t_meta_mainentityinfo with t_perm_userentity on the entity number and the user id. That join runs on DBRoute.meta. hasEntityViewPerm and the rest of this class read t_perm_userentity on DBRoute.base, and the class header says permission data comes from the base route. If the permission tables live only behind the base route, which is probably the case, the join either fails or reads rows the real checks never look at.

The join also ignores fappid. hasEntityViewPerm grants an entity only when a row has fappid equal to the requested app or fappid null. The tree only asks whether any row exists for the user and the entity. Take a user whose only grant is (E2, app B), where E2's fbizappid is A. The tree shows E2 under A, but hasEntityViewPerm(user, "A", "E2") returns false. The picker then offers something the user cannot open.

Duplicates come from the same join. If the user has the rows (E1, A) and (E1, null), the join yields E1 twice, and the tree shows two identical leaves under A. Nothing in the per-app handler removes them.

The comments already admit that empty branches stay in the tree. An app with no granted entities appears with an empty children list. A cloud whose apps are all empty still appears too, because each cloud node holds the shared list from appsByCloud whether or not anything lands in it. Finally, the per-app query is an N+1 pattern: one metadata round trip for every row of t_meta_bizapp.

My plan is to read the user's grants once, from DBRoute.base, into a map from entity number to the set of app ids the entity is granted under. The set may contain null, which stands for "any app". HashSet accepts null, so this is a direct copy of the table's meaning. A small isGranted helper then applies the same rule hasEntityViewPerm uses in SQL: the set contains null, or it contains the entity's app id. If the entity's fbizappid is itself null, SQL's fappid = NULL never matches but fappid IS NULL does. The Java check behaves the same way, because only contains(null) can be true in that case.

With the grants in memory, one metadata query over t_meta_mainentityinfo, ordered by fid and now also returning fbizappid, fills a map from app id to entity nodes. Only granted entities are kept. Since fid is the entity's own key, each entity appears once however many grant rows it has. That removes the duplicates without a DISTINCT and without depending on how the join behaves.

I considered keeping the join and adding the fappid condition to it, with a DISTINCT. That would still put a permission table behind the meta route, and it would still run one query per app. I also considered pushing the granted entity numbers into an IN list. That needs chunking for users with many grants, and it adds more code than one scan of the entity metadata. The old per-app queries together returned only the user's granted entity rows, so a single ordered scan reads more rows than before, but in one round trip.

The cloud query and the shared-list trick stay as they are. The app loop now looks up the app's entity list in the map and adds an app node only when a list exists. Lists are created only when a first entity is added, so an existing list is never empty. Clouds are still added in cloud-query order with their shared lists. After the app query, clouds whose list stayed empty are removed with removeIf. I chose this over reordering the queries because it keeps the existing ordering and the comment about the shared list true. The comment about apps with unknown cloud ids said "the first query", which is no longer accurate now that the grant and entity queries run earlier, so I reword it to "the cloud query".

When the user has no grants at all, the method returns the encoding of an empty list right away and skips every metadata query. The full path would produce the same result, because every app would be skipped and every cloud pruned, so the short cut changes no output. It only saves three queries for users with nothing to see.

Here is the earlier example under the new code. The grants are {E1: {A, null}, E2: {B}}. Entities E1 and E2 both have fbizappid A, and app A sits in cloud C1. App D in cloud C2 has no granted entity. The present code gives C1 -> A -> [E1, E1, E2], plus C2 -> D -> [] and any other cloud with empty apps. The new code gives C1 -> A -> [E1] and nothing else. E2 is dropped because neither B nor null is A's grant. C2 disappears because D has nothing.

A second case is a user whose grants are all null-app rows for entities spread over two apps in one cloud. The new tree shows that cloud once, with both apps, each listing its entities in fid order. That matches what the present tree would show minus any duplicates and empty siblings. The node key order is id, name, children, and entity leaves have no children key. Both still come from the unchanged node helper.

Callers should not need changes. ERPCloudEntitySourceDomain still receives a JSON string from the same signature, with the same node shape, only with fewer and more accurate nodes. hasEntityViewPerm keeps its SQL. Its comment gains a note that isGranted applies the same rule when the tree is built, so the two stay tied together in a reader's mind. getCannotReadFields and getQFilter are untouched. A new HashMap import is the only other supporting change.

Tests should pin down several cases. A grant under a different app hides the entity. A null-app grant shows it under its own app. Several grant rows for one entity produce one leaf. An app with no granted entity is absent, and so is a cloud with no remaining app. A user with no grants gets "[]". Apps whose cloud id is unknown stay excluded as before. For every leaf in the tree, hasEntityViewPerm with that leaf's app and entity should return true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,25 @@
     public static Object getUsableEntitiesJsonStr(UserContext userContext) {
         // The context's user id must be numeric, otherwise parseLong throws NumberFormatException.
         long userId = Long.parseLong(userContext.getUserId());
+        // Entity number to the app ids it is granted under, read once from the base route like the
+        // other permission checks in this class.
+        Map<String, Set<String>> grants = getEntityGrants(userId);
+        if (grants.isEmpty()) {
+            return JsonUtil.encodeToString(new ArrayList<>());
+        }
+        // App id to the entity nodes the user may view under that app, in entity id order. One
+        // metadata query serves all apps, and each entity appears once however many grant rows
+        // the user has for it.
+        Map<String, List<Object>> entitiesByApp = new LinkedHashMap<>();
+        DB.query(DBRoute.meta, "SELECT m.fid, m.fname, m.fbizappid FROM t_meta_mainentityinfo m ORDER BY m.fid", rs -> {
+            while (rs.next()) {
+                String appId = rs.getString(3);
+                if (isGranted(grants.get(rs.getString(1)), appId)) {
+                    entitiesByApp.computeIfAbsent(appId, k -> new ArrayList<>()).add(node(rs.getString(1), rs.getString(2), null));
+                }
+            }
+            return null;
+        });
         List<Map<String, Object>> clouds = new ArrayList<>();
         // Cloud id to its app list. Each cloud node holds the same list object, so apps appended
         // by the second query show up under that cloud.
@@ -58,26 +78,20 @@
             }
             return null;
         });
-        // Apps whose cloud id did not come up in the first query go into a list that no cloud node
+        // Apps whose cloud id did not come up in the cloud query go into a list that no cloud node
         // holds, so they are left out of the output.
         DB.query(DBRoute.meta, "SELECT a.fid, a.fname, a.fcloudid FROM t_meta_bizapp a ORDER BY a.fid", rs -> {
             while (rs.next()) {
-                // One query per app, keeping only entities with a row in t_perm_userentity for
-                // this user. An app with no such entities still appears, with an empty children
-                // list.
-                List<Object> entities = DB.query(DBRoute.meta, "SELECT m.fid, m.fname FROM t_meta_mainentityinfo m"
-                        + " JOIN t_perm_userentity p ON p.fentitynum = m.fid AND p.fuserid = ? WHERE m.fbizappid = ? ORDER BY m.fid",
-                        new Object[]{userId, rs.getString(1)}, ers -> {
-                            List<Object> list = new ArrayList<>();
-                            while (ers.next()) {
-                                list.add(node(ers.getString(1), ers.getString(2), null));
-                            }
-                            return list;
-                        });
-                appsByCloud.computeIfAbsent(rs.getString(3), k -> new ArrayList<>()).add(node(rs.getString(1), rs.getString(2), entities));
+                // Apps without any entity the user may view under them are left out.
+                List<Object> entities = entitiesByApp.get(rs.getString(1));
+                if (entities != null) {
+                    appsByCloud.computeIfAbsent(rs.getString(3), k -> new ArrayList<>()).add(node(rs.getString(1), rs.getString(2), entities));
+                }
             }
             return null;
         });
+        // Clouds left without any app are dropped, so a user with nothing to view gets an empty array.
+        clouds.removeIf(cloud -> ((List<?>) cloud.get("children")).isEmpty());
         return JsonUtil.encodeToString(clouds);
     }
 
@@ -97,9 +111,31 @@
         return node;
     }
 
+    /**
+     * Entity number to the app ids under which the user holds view permission on it. A null app id
+     * in a set stands for a grant under any app.
+     */
+    private static Map<String, Set<String>> getEntityGrants(long userId) {
+        return DB.query(DBRoute.base, "SELECT fentitynum, fappid FROM t_perm_userentity WHERE fuserid = ?",
+                new Object[]{userId}, rs -> {
+                    Map<String, Set<String>> grants = new HashMap<>();
+                    while (rs.next()) {
+                        grants.computeIfAbsent(rs.getString(1), k -> new HashSet<>()).add(rs.getString(2));
+                    }
+                    return grants;
+                });
+    }
+
+    /**
+     * Same rule as hasEntityViewPerm: the entity is granted under the given app or under no app.
+     */
+    private static boolean isGranted(Set<String> appIds, String appId) {
+        return appIds != null && (appIds.contains(null) || appIds.contains(appId));
+    }
+
     public static boolean hasEntityViewPerm(long userId, String appId, String entityNumber) {
         // True when at least one row matches. A row with a null fappid grants the entity under any
-        // app.
+        // app. isGranted applies the same rule when the usable entity tree is built.
         return DB.query(DBRoute.base, "SELECT 1 FROM t_perm_userentity WHERE fuserid = ? AND fentitynum = ? AND (fappid = ? OR fappid IS NULL)",
                 new Object[]{userId, entityNumber, appId}, rs -> rs.next());
     }
